A shipping address today is only a bag of separate getters. Anyone who needs to print a delivery line or decide whether an address is usable has to stitch region, street and detail text together themselves. They also have to guess which of the two detail-address fields is filled, and deal with nulls and stray whitespace.

The address should be able to give a single readable line for itself, using whichever detail address actually holds text. It should also say whether it has enough to ship to. No stored or serialized form may change.

The class is a plain serializable bean for one recipient address. It has an id, consignee, phone, postCode, region, street and an isDefault flag, plus two independent detail-address strings, detaileAddress and detailedAddress. Every field has exactly one getter and one setter, and nothing else in the class interprets the data. The only behaviour beyond accessors is toString, which lists id, consignee, isDefault, phone, postCode, region and street and leaves both detail strings out.

That leaves a real gap for the job the class exists to do, which is describing where a parcel goes. The owning winning-info object hands this address out through getShippingAddress, and every consumer that wants a printable destination has to assemble it by hand. Plain string concatenation of the getters produces the literal text "null" for unset parts, and it keeps any leading or trailing whitespace. More awkwardly, the consumer has to know that two detail fields exist. The field comment says setting one leaves the other unchanged, so a caller that reads only getDetailedAddress silently drops a detail that was stored through setDetaileAddress, and the reverse is also true. That choice belongs in the address itself, made once, not repeated by every caller.

I want three small public capabilities. The first resolves the detail address. The second joins region, street and that resolved detail into one line. The third tells whether the address names someone reachable. Two private static helpers handle blank checks and appending a part, and a static separator constant holds the text placed between parts.

Naming matters more here than it first looks. The class is a bean and is probably turned into JSON or bound from request data somewhere, and bean-based tools treat any getX or isX method as a property. If I called the new methods getFullAddress or isDeliverable, they could surface as extra properties in serialized output, which would change a format other code may depend on. So I name them resolveDetailAddress, formatFullAddress and hasDeliverableAddress. None of these follow the getter or boolean-property convention, so they should stay invisible to such tools. The separator is a static final field, and Java serialization ignores statics, so the serialVersionUID keeps describing the same serialized shape.

For resolution I prefer detailedAddress when it holds non-blank text and fall back to detaileAddress. Both fields stay untouched, because the comment promises they are independent and callers may still rely on either one. Preferring the correctly spelled field is a judgement call. Nothing in the class marks one as newer. I could prefer the longer of the two, or concatenate both, but either would make the result depend on data quirks. A fixed order is easy to document and test. Blank means null or whitespace only, so a form that submits "   " into detailedAddress does not hide a real value in detaileAddress. The returned text is trimmed, and when both fields are blank the method returns null, matching what the getters return for an unset field.

formatFullAddress appends region, street and the resolved detail in that order. It skips any part that is null or blank, trims each part, and puts the separator only between parts that are present. With everything blank it returns an empty string rather than null. A method that formats text should always give something printable, and "is there any address at all" then becomes a simple length check. I choose a single space as the separator. It keeps the line readable for both Latin and CJK text, and holding it in a named constant means nobody has to hunt for a literal if it changes later.

hasDeliverableAddress requires a non-blank consignee, a non-blank phone, and a non-empty formatFullAddress. postCode is deliberately not required, since the field may legitimately be empty in regions without codes, and isDefault has nothing to do with deliverability. I build this on formatFullAddress instead of testing region, street and both detail fields separately, so the two methods cannot drift apart about what counts as address text. I considered requiring the street or the detail specifically. But the class gives no rule for which parts are mandatory, so "at least one locating part" is the honest minimum.

As an example, take region "Zhejiang Hangzhou", street "Wensan Road", detailedAddress "  " and detaileAddress " Building 3 ". Today a caller doing region + " " + street + " " + getDetailedAddress() gets "Zhejiang Hangzhou Wensan Road   " with the real detail lost. With the new lines, resolveDetailAddress sees detailedAddress as blank and returns "Building 3". formatFullAddress then returns "Zhejiang Hangzhou Wensan Road Building 3". If consignee and phone are also set, hasDeliverableAddress is true.

A second example is a freshly constructed instance with only consignee "Li" and phone set. Today naive concatenation yields "null null null". With the new lines, formatFullAddress returns "" and hasDeliverableAddress returns false, because no locating part exists, even though a name and a number are present.

The helpers are private static. isBlank checks null and then trim().isEmpty(), which needs nothing beyond String. appendAddressPart takes a StringBuilder and a candidate part, returns early on blank input, adds the separator only when the builder already holds text, and appends the trimmed part. Keeping them private avoids adding general-purpose API to a model class, and keeping them static makes it clear they do not touch instance state. No new imports are needed.

Several things stay as they are: every existing getter and setter, the field set, serialVersionUID, and toString with its "ShoppingAddress" label and the fields it lists. Its comment stays accurate. The header comment at the top of the file currently describes only accessors, so I extend it to mention that the address can join its parts into one line and report whether it can be shipped to. The field comment on the detail strings gains a sentence stating which one is used when formatting, so the preference is written down where someone reading the two fields will see it.

Tests should pin the following. The preference order applies when both detail fields hold text. The fallback applies when detailedAddress is blank but not null. resolveDetailAddress returns null when both are blank. Trimming happens without doubled separators when a middle part like street is missing: region "A" and detail "C" give "A C". An all-blank address gives "" and not null. hasDeliverableAddress is false when consignee or phone is blank, true with only a street, and unaffected by postCode. A Java serialization round trip of a populated instance should still give equal field values. A check that the JSON output of the bean has no new properties is also worthwhile, if such a mapper is probably in use elsewhere.

One remaining edge is whitespace inside a part, which is kept as is because only the ends are trimmed. That is intentional, since internal spacing in a street line is data, not noise.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient address as a serializable bean: an id, consignee, phone, postcode, region,
  * street, a default-address flag and two separate detail-address strings, each with its own getter
- * and setter.
+ * and setter. It can also join its parts into one printable line and tell whether it names a
+ * recipient that can be shipped to.
  */
 package com.tn.omg.merchant.model.grab;
 
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = -1176879017288955001L;
 
+    /**
+     * Placed between region, street and detail address when they are joined into one line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
     private Long id;
 
     private String consignee;
@@ -32,7 +38,8 @@
 
     /**
      * detaileAddress and detailedAddress are two distinct fields with their own accessors; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. When the address is formatted, detailedAddress is used if it
+     * holds text and detaileAddress otherwise.
      */
     private String detaileAddress;
 
@@ -50,6 +57,21 @@
 
     public String getDetailedAddress() {
         return detailedAddress;
+    }
+
+    /**
+     * Returns the detail address to deliver to: detailedAddress, trimmed, when it holds text,
+     * otherwise detaileAddress, trimmed, when that holds text, otherwise null. Neither field
+     * is modified.
+     */
+    public String resolveDetailAddress() {
+        if (!isBlank(detailedAddress)) {
+            return detailedAddress.trim();
+        }
+        if (!isBlank(detaileAddress)) {
+            return detaileAddress.trim();
+        }
+        return null;
     }
 
     public Long getId() {
@@ -78,6 +100,29 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins region, street and the resolved detail address into one line, in that order,
+     * trimming each part and skipping parts that are null or blank. Returns an empty string
+     * when every part is blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, resolveDetailAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the address carries enough to ship to: a consignee, a phone number and at
+     * least one of region, street or detail address. The post code is not required.
+     */
+    public boolean hasDeliverableAddress() {
+        return !isBlank(consignee)
+                && !isBlank(phone)
+                && formatFullAddress().length() > 0;
     }
 
     public void setConsignee(String consignee) {
@@ -116,6 +161,20 @@
         this.street = street;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Lists id, consignee, isDefault, phone, postCode, region and street under the label
      * ShoppingAddress; neither detail-address field appears in the output.
